A screen that starts an oddments refresh gets back only the final result. Until that result arrives, nothing in ProductViewModel says that a refresh is running, so a screen cannot show progress for the product concerned or hold back a second request without its own bookkeeping. Let screens observe, for a given product or composition reference, whether its oddments are being refreshed right now. Overlapping refreshes of one reference must count as one busy period, a failed refresh must not leave the reference busy, and existing refresh calls must keep delivering their results as they do today.

Both refresh functions, updateOddments and updateOddmentsOnProductComposition, have the same shape today. Each creates a MutableLiveData, starts an io block, and posts the result of productRepository.updateOddments into that live data. The caller learns about the end of the work and nothing else. Between the call and the posted Wish, the ViewModel holds no trace that anything is running, so a second part of the screen has nothing to ask.

This matters because refreshes are started from more than one place. SearchActivity starts them for a reference it is handed, and ProductFragment starts them for the product it opens. A screen that wants a progress indicator would have to set a flag before the call and clear it in its own observer. Such a flag is probably lost when the screen is recreated, while the ViewModel is the object meant to outlive that, so the state belongs here.

The simplest form would be a single Boolean for the whole ViewModel. I reject it because the functions take a reference, and refreshes of different references can overlap. With one Boolean, a refresh of "P1" would make the view of "P2" look busy too, and whichever refresh finished first would clear the flag for both. The question a screen really asks is about one reference, so the state has to be kept per reference.

A plain set of references is not enough either. If "P1" is refreshed twice and the first refresh ends, removing "P1" from the set would report it as idle while the second is still running. I therefore keep a count per reference in runningOddmentsUpdates and drop the key when its count falls to zero. The keys of that map are then exactly the references that are busy.

An example shows the difference. Today, two overlapping calls of updateOddments("P1") produce two separate live data objects, each of which eventually receives a Wish, and that is all anyone can observe. With the counts, the first call stores 1 for "P1" and the second stores 2. When one refresh ends the count is 1 again, and when the other ends the key disappears. An observer of isOddmentsUpdating("P1") sees true once and then false once, while an observer for "P2" stays at false throughout.

The counts change on two kinds of thread. The increment happens on the caller's thread before the io block starts, so the reference is marked from the moment of the call, and the decrement happens inside the io block. Updating the map and posting the snapshot of its keys must be one step under a single lock. If the post happened outside the lock, a thread that had computed an older snapshot could post it last and leave "P1" marked as busy for good.

Posting with postValue also merges values that are still waiting for the main thread. A very short refresh can therefore begin and end before the main thread handles anything, and an observer then never sees true. That is acceptable, because there was no period in which an indicator could usefully have been drawn. What has to hold is that the last posted snapshot matches the map, and the lock guarantees that.

A failure needs care as well. If productRepository.updateOddments throws, today's block ends without posting a result. Without extra handling, the new state would stay at busy forever in that case. I put the decrement in a finally block, so the mark is cleared whether the call returns or throws. The exception still leaves the io block as before, and I add no result for that case, since inventing a failure Wish would be a different change in behaviour.

I also choose the order of the two posts on success. The mark is cleared first and the result is posted afterwards. Both travel through the main thread, so by the time a caller receives its Wish, the reference already reads as idle unless another refresh of it is still running. The opposite order would let a caller handle the result while the indicator still said that the work was in progress.

For the public side, isOddmentsUpdating returns a MediatorLiveData built over the posted set of references. It is part of the androidx lifecycle library that already supplies LiveData and MutableLiveData, so one import is enough. The source fires on every change for any reference, so the mediator assigns its value only when the answer for its own reference differs. The set starts with a posted empty snapshot, so an idle reference yields false rather than silence. I use postValue for that start, so that constructing the ViewModel does not gain a requirement to be on the main thread.

Since the two public functions would now need identical bookkeeping, I move their shared body into a private refreshOddments and let both delegate to it. Their names, parameters and the MutableLiveData<Wish<Boolean>> they return stay as they are, so callers that chain singleObserve keep compiling. The repository call stays directly inside the io block, which keeps it valid if that function turns out to be suspending. One thing still has to be checked: if io can discard a block before it starts, the finally would never run for that block.

A test should hold the repository call open and check that the observed value is true for the refreshed reference and false for another one. It should then start two refreshes of the same reference, finish one and expect true, and finish the second and expect false. A further case should make the repository throw and expect false afterwards. The last one should check that each refresh call still receives its own Wish, through both the product and the composition function, and that the reference already reads as idle when that Wish arrives.

@@ -3,6 +3,8 @@
  * through two long-lived SupplyLiveData holders, rebinding each to a new DAO source on every
  * request. One-shot operations, such as fetching the product link or refreshing oddments, instead
  * return a fresh MutableLiveData that the repository or an io block fills later with postValue.
+ * Running oddments refreshes are also counted per reference, so a screen can observe through
+ * isOddmentsUpdating whether the product or composition it shows is being refreshed.
  * analyticsViewItem collects the account role, product, brand, category and search row in the
  * background and reports a view-item event. The view state is picked once from the product type,
  * and setViewStateType must run before stateAccount is read.
@@ -10,6 +12,7 @@
 package com.syvivex.b2b.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.syvivex.b2b.data.enums.DefectiveEvent
@@ -56,6 +59,13 @@
     // DAO source underneath.
     val productLiveData = SupplyLiveData<Product?>()
     val pricePoliciesLiveData = SupplyLiveData<List<PricePolicy>?>()
+    // Number of running oddments refreshes per product or composition reference. A reference is
+    // dropped when its last refresh ends, so the keys are exactly the references being refreshed.
+    // Also serves as the lock for itself and for posting to oddmentsUpdatingRefs.
+    private val runningOddmentsUpdates = mutableMapOf<String, Int>()
+    // Snapshot of the keys above. It starts empty, so observers of an idle reference get false.
+    private val oddmentsUpdatingRefs =
+        MutableLiveData<Set<String>>().also { it.postValue(emptySet()) }
     // Assigned only by setViewStateType; reading it or stateAccount earlier throws
     // UninitializedPropertyAccessException.
     lateinit var state: ProductViewState
@@ -122,6 +132,17 @@
         return pricePoliciesLiveData
     }
 
+    // Tells whether oddments of the given product or composition reference are being refreshed.
+    // Each call gets its own LiveData.
+    fun isOddmentsUpdating(ref: String): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(oddmentsUpdatingRefs) { refs ->
+                // The source fires for every reference, so pass on only a change for this one.
+                val updating = ref in refs
+                if (value != updating) value = updating
+            }
+        }
+
     fun setViewStateType(productType: String) {
         // The first call wins: later calls with another product type leave the existing state
         // untouched.
@@ -136,18 +157,43 @@
 
     // The result is posted from the background block with postValue and arrives as a Wish holding
     // success or failure.
-    fun updateOddments(productRef: String) = MutableLiveData<Wish<Boolean>>()
-        .also { liveData -> io { liveData.postValue(productRepository.updateOddments(productRef)) } }
+    fun updateOddments(productRef: String) = refreshOddments(productRef)
 
     // Calls the same repository updateOddments as updateOddments, passing the composition
     // reference in place of a product reference.
     fun updateOddmentsOnProductComposition(productCompositionRef: String) =
-        MutableLiveData<Wish<Boolean>>()
-            .also { liveData ->
-                // The update runs in the io block, and its result is posted to the returned live
-                // data.
-                io { liveData.postValue(productRepository.updateOddments(productCompositionRef)) }
-            }
+        refreshOddments(productCompositionRef)
 
     val stateAccount get() = state.account
+
+    // The update runs in the io block, and its result is posted to the returned live data.
+    private fun refreshOddments(ref: String) =
+        MutableLiveData<Wish<Boolean>>().also { liveData ->
+            // Counted before the block starts, so the reference is busy from the call on.
+            changeRunningOddmentsUpdates(ref, 1)
+            io {
+                // The count goes down even when the update throws, and before the result is
+                // posted, so a caller that gets its result no longer sees this refresh as running.
+                val result = try {
+                    productRepository.updateOddments(ref)
+                } finally {
+                    changeRunningOddmentsUpdates(ref, -1)
+                }
+                liveData.postValue(result)
+            }
+        }
+
+    // Posts inside the lock: otherwise a thread with an older snapshot could post it last and
+    // leave a finished reference marked as running.
+    private fun changeRunningOddmentsUpdates(ref: String, delta: Int) {
+        synchronized(runningOddmentsUpdates) {
+            val running = (runningOddmentsUpdates[ref] ?: 0) + delta
+            if (running > 0) {
+                runningOddmentsUpdates[ref] = running
+            } else {
+                runningOddmentsUpdates.remove(ref)
+            }
+            oddmentsUpdatingRefs.postValue(runningOddmentsUpdates.keys.toSet())
+        }
+    }
 }
